In compare mode, pressing back closes the whole history screen, whether that is the system back key or the title bar's back arrow. Any compare selection is lost along with the page the user was working in. The only way to leave compare mode and stay on the page is to tap the compare icon again.

Back should behave as users expect from a modal state. While compare mode is on, the first back press should only leave compare mode: clear the selection, remove the selected rows and hide the start button. A second back press should close the screen. Outside compare mode, back should close the screen as it does now.

Today the title bar's left arrow calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen in every state. Compare mode lives in the static flagPkMode and is switched only by the ivPk click listener. That listener flips the flag and swaps the icon. When the flag goes off, it clears pkItemEventList, empties lyCompareData and hides tvStartCompare. In both cases it then calls notifyDataSetChanged so the rows redraw with or without their selection controls. Nothing else in the activity leaves compare mode.

The gap is that compare mode behaves like a modal state, with its own icon, a selection strip and a start button, yet back ignores it. A user who has picked one or two items and wants to drop the comparison naturally presses back, and loses the screen. The adapter reads flagPkMode and pkItemEventList directly. That is another reason to leave compare mode in one well-defined way, rather than in whatever state the activity happens to be in when it finishes.

I want to pull the "leave compare mode" steps out of the ivPk listener into one private method, exitPkMode. It sets flagPkMode to false, restores the normal icon, clears the selection and its rows, hides the start button and redraws the list. The ivPk listener then has two clear branches. When the mode is on it calls exitPkMode. When it is off it turns the mode on, sets the highlighted icon and notifies the adapter. The listener's behaviour does not change, because the same steps run in the same order.

With that method in place, back handling is small. I will override onBackPressed so that it calls exitPkMode and returns when flagPkMode is set, and falls through to super.onBackPressed otherwise. The title arrow gets the same check: in compare mode it leaves the mode, otherwise it calls finish() as before. I prefer to keep finish() there rather than route the arrow through onBackPressed. Whatever the base activity might do on a back press, the arrow's present behaviour outside compare mode should stay exactly as it is. I also considered adding a separate "cancel" control in the compare strip. But back is what users already reach for, and the strip's per-row delete icons already cover removing a single item.

On edge cases: flagPkMode can only become true through the ivPk listener, and that listener requires an adapter with at least two rows. So customAdapter should be non-null whenever exitPkMode runs. The flag is static, though, and the method is cheap, so I still guard notifyDataSetChanged with a null check. A pull-down refresh clears the adapter's list but keeps the adapter object, so leaving compare mode after a refresh is still safe. Callers that start this screen for a result still get it closed by finish() or the default back handling once compare mode is off, so any result flow is unaffected. init already resets flagPkMode and the selection for a new instance, so nothing changes there.

Here is a concrete case. With compare mode on and two items selected, the strip shows two rows and the start button is visible. Today one press of the system back key destroys the activity. With the new code, that press leaves flagPkMode false and pkItemEventList empty, removes both rows from lyCompareData, hides tvStartCompare, shows the data_btn_pk_n icon and redraws the list. The screen stays open, and a second press closes it. With compare mode off, one back press closes the screen under both versions.

A test should pin down a few things. The first back press in compare mode does not finish the activity and leaves the selection list empty. A second back press finishes it. Tapping the title arrow in compare mode behaves like the first back press. Toggling compare mode with the ivPk icon still enters and leaves the mode as before, including the redraw in both directions.

Only the ivPk comment describing what leaving compare mode does needs rewording, since that description moves into the new method's documentation.

@@ -162,7 +162,12 @@
         title_left_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In compare mode the arrow first leaves compare mode, like the back key.
+                if (flagPkMode) {
+                    exitPkMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -248,18 +253,15 @@
 
                     ToastUtil.show(context, errorStr);
                 } else {
-                    // Leaving compare mode drops the selection, its rows and the start button. The
-                    // list is redrawn after either change.
-                    flagPkMode = !flagPkMode;
+                    // Toggles compare mode. Leaving it goes through exitPkMode, which the back
+                    // key and the title arrow share. The list is redrawn after either change.
                     if (flagPkMode) {
+                        exitPkMode();
+                    } else {
+                        flagPkMode = true;
                         ivPk.setImageResource(R.mipmap.data_btn_pk_h);
-                    } else {
-                        ivPk.setImageResource(R.mipmap.data_btn_pk_n);
-                        pkItemEventList.clear();
-                        lyCompareData.removeAllViews();
-                        tvStartCompare.setVisibility(View.GONE);
-                    }
-                    customAdapter.notifyDataSetChanged();
+                        customAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -278,6 +280,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In compare mode the first back press only leaves compare mode; the next one closes the
+        // screen.
+        if (flagPkMode) {
+            exitPkMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves compare mode: drops the selection, its rows and the start button, restores the icon
+     * and redraws the list.
+     */
+    private void exitPkMode() {
+        flagPkMode = false;
+        ivPk.setImageResource(R.mipmap.data_btn_pk_n);
+        pkItemEventList.clear();
+        lyCompareData.removeAllViews();
+        tvStartCompare.setVisibility(View.GONE);
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
